The small and medium body texts come with ready-made bold, underlined and struck-through styles, but the extra-small and large ones do not: large has only a bold form, under a differently spelled name. Screens that need an underlined or crossed-out text at those sizes must build it themselves. Offer the same set for all four body sizes, named like the existing ones (`bodyXS…`, `bodyL…`), plus capitalised `BodyL` and `BodyLBold`.

The body styles have two spellings. `body_l` is the base, built by `ubuntu(fontSizeM, FontWeight.Normal)`, and `body_l_bold` is its only variant. The other spelling, `bodyS` and `bodyM`, points at `body_s` and `body_m` and adds Bold, Underline and LineThrough forms, each a copy with one field replaced. The comment on that group names only those two sizes, so the extra-small and large sizes have no place in it. A screen that wants a crossed-out large text has to write `body_l.copy(textDecoration = TextDecoration.LineThrough)` itself, or use `bodyMLineThrough` and get the size of `body_m` instead.

I extend the group to all four sizes by the pattern it already uses. The alternative is a public helper that decorates any style, but that would give callers a second way to get what `bodySUnderline` and `bodyMUnderline` already provide as plain values. Named values also keep one shared object per style, whereas a helper would create a new copy at each call. I leave the typography slots alone, because this only adds named styles, and no text that is drawn today should look different.

The large bold form needs some care, because it already exists as `body_l_bold`. I make `bodyLBold` refer to that same object rather than to a fresh `body_l.copy(fontWeight = FontWeight.Bold)`. The two would be equal today, but a later change to `body_l_bold` alone would then make the two names disagree. Top-level values are initialised in file order, so every new value has to stand below the base it reads. The new large styles go after the medium ones, and `body_l` and `body_l_bold` are already declared above the whole group.

The capitalised spellings need one more step. `BodyL` and `bodyL` would both get the JVM getter `getBodyL` in the same file class, which is the clash that the existing comment describes for `BodyMBold`. I therefore give `BodyL` and `BodyLBold` explicit getter names ending in `Capitalised`, like their neighbours. They are getters that return the existing objects, so they create no further styles. One thing still has to be checked: a caller that star-imports another package with a `bodyL` or `bodyXS` of its own could now face an ambiguous name.

For an example, take the large size. Today `body_l` gives `fontSizeM` in the normal weight with no decoration, and no named style adds a line to it. Afterwards `bodyLLineThrough` gives `fontSizeM`, the normal weight and `TextDecoration.LineThrough`, while `BodyLBold` returns the same object as `body_l_bold`. A test should pin down that `bodyXS`, `bodyL` and `bodyLBold` are the same instances as `body_xs`, `body_l` and `body_l_bold`. It should also check that each new decorated style equals its base with only `textDecoration` replaced, and that `bodyXSBold` differs from `body_xs` only in its weight.

@@ -53,9 +53,14 @@
 val body_l_bold = body_l.copy(fontWeight = FontWeight.Bold)
 
 /**
- * bodyS and bodyM are the same objects as body_s and body_m. The Bold, Underline and LineThrough
- * forms each replace one field, so their size and family always follow the base.
+ * bodyXS, bodyS, bodyM and bodyL are the same objects as body_xs, body_s, body_m and body_l. The
+ * Bold, Underline and LineThrough forms each replace one field, so their size and family always
+ * follow the base.
  */
+val bodyXS = body_xs
+val bodyXSBold = body_xs.copy(fontWeight = FontWeight.Bold)
+val bodyXSUnderline = body_xs.copy(textDecoration = TextDecoration.Underline)
+val bodyXSLineThrough = body_xs.copy(textDecoration = TextDecoration.LineThrough)
 val bodyS = body_s
 val bodySBold = body_s.copy(fontWeight = FontWeight.Bold)
 val bodySUnderline = body_s.copy(textDecoration = TextDecoration.Underline)
@@ -64,6 +69,13 @@
 val bodyMBold = body_m.copy(fontWeight = FontWeight.Bold)
 val bodyMUnderline = body_m.copy(textDecoration = TextDecoration.Underline)
 val bodyMLineThrough = body_m.copy(textDecoration = TextDecoration.LineThrough)
+val bodyL = body_l
+/**
+ * The same object as body_l_bold, not a second copy of body_l, so the two names always agree.
+ */
+val bodyLBold = body_l_bold
+val bodyLUnderline = body_l.copy(textDecoration = TextDecoration.Underline)
+val bodyLLineThrough = body_l.copy(textDecoration = TextDecoration.LineThrough)
 
 /**
  * Same size and weight as body_s but a separate value; the typography uses it as labelMedium.
@@ -115,6 +127,8 @@
  * clash with bodyMBold's in the same file class. Each read returns the existing style object.
  */
 @get:JvmName("getBodyMBoldCapitalised") val BodyMBold get() = bodyMBold
+@get:JvmName("getBodyLCapitalised") val BodyL get() = bodyL
+@get:JvmName("getBodyLBoldCapitalised") val BodyLBold get() = bodyLBold
 @get:JvmName("getBody_mCapitalised") val Body_m get() = body_m
 @get:JvmName("getBody_sCapitalised") val Body_s get() = body_s
 @get:JvmName("getTitle_h3Capitalised") val Title_h3 get() = title_h3
